The current-position row on the address page can act on an answer that belongs to somewhere else. After relocating, if the service-area check fails or returns nothing, the answer for the previous position still decides whether the row can be chosen. With no answer at all, it claims the area is not serviced.

The row should rely only on an answer for the position it holds, and show whether it is locating, checking, failed or without a position. Tapping should ask the user to wait, retry the check, or relocate accordingly. With no position known, nothing should be checked. A locating request that cannot start must not leave the page stuck.

The row for the current position depends on one field, locationServiceBean, which holds the latest coverage answer. The click handler allows the jump when that field is non-null and isInside is true, and otherwise toasts that the current position has no service. So one nullable reference has to stand for several different situations: no position yet, a question still open, a question that failed, and a real no.

The more serious trouble is that nothing ties the answer to the position it was given for. checkLocationService sends longitude and latitude, and only a non-null result in _onNext writes locationServiceBean. Both _onError overloads just re-enable the relocate controls, and a null result leaves the bean and the notice alone. A fix refreshes the coordinates and repeats the check, so when that repeat fails, the new coordinates sit beside the old answer.

Take a cached position of 31.20, 121.40 that comes back with isInside true. The user relocates and the fix gives 32.50, 119.90, but the second check ends in _onError. Under the present lines the bean still says true, the notice is still hidden, and a tap on the row calls jumpToCurrentLocation. That method probably combines the current coordinates with region data from the bean, so the home page would receive a point in one city labelled with another. With the new lines the bean is null as soon as the second check begins, the error leaves the state at FAILED, the notice reads "查询失败,点击重试", and a tap asks again.

There is an ordering problem of the same kind. The check made on opening does not disable the relocate controls, so a user can relocate while it is pending. If its reply comes after the fix, it is stored as though it described the new position. It also calls setRelocationEnable(true) whatever else is going on, including while a fix is still being waited for, which undoes the disabling that startLocation has just done.

I solve both by making each check own its answer. checkLocationService first clears locationServiceBean and takes a new number from coverageCheckId, and the callbacks hand that number to finishCoverageCheck. If the opening check has number 1 and the check after the fix has number 2, a late reply to number 1 no longer matches and is dropped without touching the bean, the notice or the controls. The error overloads still call super first, so whatever LoadingSubscriber does with a message happens as today, even for an outdated request.

The smallest alternative is to null the bean in the error callbacks. That covers the failed recheck, but not the late reply, nor the time between the fix and the answer, when the old bean would still let the row through. Disabling the relocate controls during the opening check would close the race, yet it makes someone whose cached position is wrong wait for an answer they do not want. Numbering the checks costs one int and leaves the controls usable.

For the row itself I want a named state rather than more null tests. CoverageState has NO_POSITION, CHECKING, ANSWERED and FAILED, and the bean is non-null exactly when the state is ANSWERED, because finishCoverageCheck sets the two together and checkLocationService resets them together. That is why the ANSWERED branches can read isInside without another guard.

Locating is kept as a separate boolean instead of a fifth state. A pending fix says nothing against the position already held: if the fix fails, the earlier coordinates and their answer are both still good. With the flag on its own, finishLocating only has to lower it and redraw, and the row returns to whatever it was before. A single combined enum would need to remember the state it replaced, and an opening check that answers in the middle of a fix would overwrite the locating state.

While locating is true a tap on the row gets a request to wait, even if the old position was inside the area. This is a deliberate change. The user has just asked for a new position, and jumping away with the old one is unlikely to be what they mean. It also explains setRelocationEnable(!locating) in finishCoverageCheck: a current answer arriving during a fix is recorded, but the controls stay disabled until the fix ends.

That makes it important that locating always ends. onLocationChanged covers every callback by calling finishLocating first, in place of the bare animation cancel. The catch block in startLocation is the gap: today it only prints the stack trace, so an exception while setting up the client leaves the spinner turning and all three controls disabled with no callback to come. With the new flag the row would be stuck as well. The catch therefore finishes locating, enables the controls and toasts that locating failed.

The case without a position needs its own answer too. When either coordinate is null, the present code sends the nulls to the service and treats whatever comes back as an answer about the current position. A question about no position cannot have a useful answer, so checkLocationService now stops at NO_POSITION and sends nothing. Tapping the row then goes through the same permission request as the relocate controls. To share it I move that request out of the switch into requestRelocation; its arguments and its silent denial stay the same.

The notice view already sits with the row, so I use it for the status instead of needing a layout change. Its own text from the layout is what an uncovered position shows today, and I do not want to guess at or duplicate that wording. setupRecycler therefore reads it into notServicedText before the first check can write anything else, and refreshCurrentLocationNotice puts it back for an answered position outside the area. An answered position inside still hides the view. One point to check on a device is that the short status texts fit the width the layout gives the notice.

Some details need care. The two-argument _onError in the base class may call the one-argument version, which would reach finishCoverageCheck twice; both calls carry the same number and a null answer, so the second changes nothing. A null result in _onNext passes through the cast safely and counts as FAILED, since it leaves the question open. The generated view binding only calls onViewClicked on the activity, and that method keeps its name, signature and view ids.

A test should pin down the link between position and answer. With an inside answer recorded, a second check that errors must leave the row unable to jump, and a tap must issue a new check. Two overlapping checks answered in reverse order must keep the result of the later one. A failed fix after an inside answer must let the row jump again, a reply during a fix must not enable the controls, and missing coordinates must produce no service call. An answered position outside the area should still show the layout's own notice and the existing toast.

@@ -4,8 +4,10 @@
  * inside the service area, and lists saved addresses when a user-info entry exists or once a login
  * event arrives. Relocating runs a permission request, then a ComplianceHelper confirmation, then
  * a one-shot AMap fix that refreshes latitude, longitude and currentAddress, rewrites the cache
- * and repeats the coverage check. Choosing the current position (only when covered) or a saved
- * address routes to HomeActivity with a FreshSearchAddressBean.
+ * and repeats the coverage check. Each coverage answer counts only for the position it was asked
+ * for, and the current-position row shows whether it is locating, checking, failed or without a
+ * position. Choosing the current position (only when covered) or a saved address routes to
+ * HomeActivity with a FreshSearchAddressBean.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -123,13 +125,35 @@
     String currentAddress="";
     RotateAnimation relocateAnimation;
     /**
-     * Latest coverage answer; it stays null until a check succeeds with a result, and while it is
-     * null the current-position row only shows a toast.
+     * Coverage answer for the present latitude and longitude; it is non-null exactly while
+     * coverageState is ANSWERED.
      */
     FreshLocationIsServiceBean locationServiceBean;
+
+    /**
+     * What is known about coverage of the present latitude and longitude.
+     */
+    private enum CoverageState {
+        NO_POSITION, CHECKING, ANSWERED, FAILED
+    }
+
+    private CoverageState coverageState = CoverageState.NO_POSITION;
+    /**
+     * Number of the latest coverage check; replies carrying an older number are dropped.
+     */
+    private int coverageCheckId = 0;
+    /**
+     * True from startLocation until the fix arrives or fails. Kept apart from coverageState because
+     * a failed fix leaves the earlier position and its answer valid.
+     */
+    private boolean locating = false;
+    /**
+     * Text the layout gives the notice, shown again whenever the position is outside the area.
+     */
+    private CharSequence notServicedText;
     /**
      * Boxed so they can stay null when nothing is cached and no fix has arrived yet; in that case
-     * checkLocationService receives nulls.
+     * checkLocationService asks nothing.
      */
     public Double latitude;
     public Double longitude;
@@ -151,8 +175,10 @@
     }
 
     private void setupRecycler() {
-        // Must run before checkLocationService at the end of this method, which sends whatever
-        // latitude and longitude the cache supplied.
+        // Read before the first check, which may put a status text into the same view.
+        notServicedText = mTvIsopenService.getText();
+        // Must run before checkLocationService at the end of this method, which sends the latitude
+        // and longitude the cache supplied, if any.
         loadCachedLocation();
         if (chooseAddressAdapter == null) {
             chooseAddressAdapter = new FreshMainChooseAddressAdapter(this);
@@ -199,42 +225,90 @@
     }
 
     private void checkLocationService() {
+        // The earlier answer may belong to other coordinates, so it is dropped first, and the new
+        // number turns away any reply still on its way.
+        locationServiceBean = null;
+        final int checkId = ++coverageCheckId;
+        if (latitude == null || longitude == null) {
+            coverageState = CoverageState.NO_POSITION;
+            refreshCurrentLocationNotice();
+            return;
+        }
+        coverageState = CoverageState.CHECKING;
+        refreshCurrentLocationNotice();
         if (addressRepository == null) {
             addressRepository = new StoreLoader();
         }
-        // Every outcome, success or either error overload, re-enables the relocate controls, which
-        // startLocation disables while a fix is pending.
+        // Every outcome, success or either error overload, ends in finishCoverageCheck.
         RxHelper.toSubscribe(addressRepository.checkLocationService(longitude, latitude),
                 new LoadingSubscriber(MainFreshUpdateAdressActivity.this) {
                     @Override
                     protected void _onNext(Object t) {
-                        setRelocationEnable(true);
-                        // A null result leaves locationServiceBean and the notice unchanged.
-                        if (t != null) {
-                            locationServiceBean = (FreshLocationIsServiceBean) t;
-                            // Inside the area hides the not-serviced notice; outside shows it, and
-                            // rl_current_location then refuses the jump because isInside is false.
-                            if (locationServiceBean.isInside) {
-                                mTvIsopenService.setVisibility(View.GONE);
-
-                            } else {
-                                mTvIsopenService.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        finishCoverageCheck(checkId, (FreshLocationIsServiceBean) t);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        setRelocationEnable(true);
+                        finishCoverageCheck(checkId, null);
                     }
 
                     @Override
                     protected void _onError(String message, String code) {
                         super._onError(message, code);
-                        setRelocationEnable(true);
+                        finishCoverageCheck(checkId, null);
                     }
                 },true);
+    }
+
+    /**
+     * Records the outcome of a coverage check; a null answer counts as a failed check. Replies to
+     * anything but the latest check are ignored.
+     */
+    private void finishCoverageCheck(int checkId, FreshLocationIsServiceBean answer) {
+        if (checkId != coverageCheckId) {
+            return;
+        }
+        locationServiceBean = answer;
+        coverageState = answer != null ? CoverageState.ANSWERED : CoverageState.FAILED;
+        // A check made on opening can answer while a fix is pending; the relocate controls then
+        // stay disabled until that fix ends.
+        setRelocationEnable(!locating);
+        refreshCurrentLocationNotice();
+    }
+
+    /**
+     * Shows the state of the current position in the notice, and hides the notice when the position
+     * is inside the service area.
+     */
+    private void refreshCurrentLocationNotice() {
+        CharSequence notice = null;
+        if (locating) {
+            notice = "定位中";
+        } else {
+            switch (coverageState) {
+                case NO_POSITION:
+                    notice = "暂无定位,点击定位";
+                    break;
+                case CHECKING:
+                    notice = "查询中";
+                    break;
+                case FAILED:
+                    notice = "查询失败,点击重试";
+                    break;
+                case ANSWERED:
+                    if (!locationServiceBean.isInside) {
+                        notice = notServicedText;
+                    }
+                    break;
+            }
+        }
+        if (notice != null) {
+            mTvIsopenService.setText(notice);
+            mTvIsopenService.setVisibility(View.VISIBLE);
+        } else {
+            mTvIsopenService.setVisibility(View.GONE);
+        }
     }
 
     private void loadMineAddresses() {
@@ -288,31 +362,12 @@
                         .withString("jumpByFreshAddAddress","FreshMain").navigation();
                 break;
             case R.id.rl_current_location:
-                // Allowed only after a coverage check said the position is inside; before any
-                // answer arrives locationServiceBean is null and the toast shows.
-                if (locationServiceBean != null && locationServiceBean.isInside) {
-                    jumpToCurrentLocation();
-                } else {
-                    toast("当前位置未开通服务,请更换地址");
-                }
+                onCurrentLocationClick();
                 break;
             case R.id.ll_relocation:
             case R.id.tv_relocation:
             case R.id.iv_fresh_relocation:
-                // A denied permission ends here silently, since onError is empty.
-                PermissionHelper.requesPermission(this, getSupportFragmentManager(), "permission_type_location", new CallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        requestLocation();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
-
+                requestRelocation();
                 break;
         }
     }
@@ -452,6 +507,18 @@
     }
 
     /**
+     * Ends the locating state and its spinner; the notice goes back to what is known about the
+     * position held so far.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (relocateAnimation != null) {
+            relocateAnimation.cancel();
+        }
+        refreshCurrentLocationNotice();
+    }
+
+    /**
      * All three relocate views toggle together because each one triggers the same relocation;
      * while disabled they ignore clicks, so a fix in progress is not restarted.
      */
@@ -460,6 +527,52 @@
         mTvRelocation.setEnabled(enable);
         mIvFreshRelocation.setEnabled(enable);
     }
+
+    /**
+     * Jumps only when the position now held is known to be inside the service area; every other
+     * state gets its own reply.
+     */
+    private void onCurrentLocationClick() {
+        if (locating) {
+            toast("正在定位,请稍候");
+            return;
+        }
+        switch (coverageState) {
+            case NO_POSITION:
+                requestRelocation();
+                break;
+            case CHECKING:
+                toast("正在查询当前位置是否开通服务,请稍候");
+                break;
+            case FAILED:
+                checkLocationService();
+                break;
+            case ANSWERED:
+                if (locationServiceBean.isInside) {
+                    jumpToCurrentLocation();
+                } else {
+                    toast("当前位置未开通服务,请更换地址");
+                }
+                break;
+        }
+    }
+
+    private void requestRelocation() {
+        // A denied permission ends here silently, since onError is empty.
+        PermissionHelper.requesPermission(this, getSupportFragmentManager(), "permission_type_location", new CallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                requestLocation();
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
     private void requestLocation() {
         // startLocation runs only after the compliance confirmation; cancelling leaves the screen
         // as it was.
@@ -478,7 +591,9 @@
      */
     protected void startLocation() {
         // The controls are re-enabled from checkLocationService's callbacks after a successful
-        // fix, or from onLocationChanged when the fix fails.
+        // fix, from onLocationChanged when the fix fails, or below when the request cannot start.
+        locating = true;
+        refreshCurrentLocationNotice();
         setRelocationEnable(false);
         startRelocateAnimation();
         try {
@@ -511,19 +626,22 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that never started, so the page is released here.
+            finishLocating();
+            setRelocationEnable(true);
+            toast("定位失败,请重试");
         }
     }
 
     /**
      * On success it shows the POI name, caches it as a LocBean for loadCachedLocation on the next
      * visit, stops updates and rechecks coverage with the new coordinates. On failure it toasts,
-     * logs and re-enables the relocate controls. The spinner is cancelled either way.
+     * logs and re-enables the relocate controls, and the earlier position keeps its coverage
+     * answer. The locating state and its spinner end either way.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (relocateAnimation != null) {
-            relocateAnimation.cancel();
-        }
+        finishLocating();
         if (aMapLocation != null) {
             // Error code 0 is the AMap success value; any other code comes with errorInfo.
             if (aMapLocation.getErrorCode() == 0) {
